The account tests that act on a dialog first wait for its message, then look the dialog up again and force it non-null before dismissing it or pressing a button. The forgotten-password and change-password tests repeat this pair of steps, which hides which dialog is meant. Waiting for a dialog should give the test that dialog to act on, with every message check kept.

The file reaches dialogs through two small helpers. `dialog()` returns the latest dialog recorded by `ShadowDialog`, or null, and `dialogMessage()` returns its message text only while it is showing. Tests that need to act on the dialog therefore take two steps: they poll with `waitUntil` until `dialogMessage()` equals the expected text, and then call `dialog()!!` to get something to dismiss or click. The `!!` is only justified by the line before it, and nothing ties the two together. A test that forgets the wait would either throw a NullPointerException or act on an older dialog.

The cause is that the wait yields nothing, although a successful wait already implies that the dialog exists. I want one helper, `awaitDialog(message)`, that performs the same poll and returns the `AlertDialog`. The remaining `!!` then sits directly under the condition that makes it safe. Changing `dialog()` to return a non-null value would be wrong, because `dialogMessage()` relies on null to mean that no dialog has been created yet. Putting the dismiss or the click inside the helper does not fit either: the forgotten-password test dismisses two dialogs and presses `BUTTON_NEGATIVE` on the third, so the action belongs in the test.

Take the rejected reset code. Today the test polls until `dialogMessage()` is "验证码错误", looks up the latest dialog a second time and dismisses it. With the helper, `awaitDialog("验证码错误")` waits on the same comparison, returns that same latest dialog, and the test calls `dismiss()` on the result. For the password change, the expected text is still `text(R.string.change_password_success)`, and the click still goes to the negative button of the dialog that carries it.

The cases where no suitable dialog is up stay as strict as before. If no dialog has been created, `dialogMessage()` is null, which never equals the non-null `message`, so the poll goes on. A dialog that has been dismissed also gives null because of the `isShowing` check, and a dialog with another text fails the comparison. What happens when the wait runs out is decided by `waitUntil`, which probably throws, and the helper leaves that alone. The lookup still comes just after the poll, so the helper makes no new promise about a second dialog appearing between the two.

No separate test is needed for the helper, since the two tests that use it exercise it directly. They should keep pinning down the same facts: the code is sent, a wrong code is rejected while the old password still gives login code 0, and the right code leads to the success dialog. The password change must still return to `R.id.nav_user_center` after the negative button is clicked. Every expected message remains an explicit argument in the test, so no check becomes weaker.

@@ -157,6 +157,16 @@
         dialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Waits until the latest dialog is showing with this message and returns that dialog, so the
+     * test can dismiss it or press one of its buttons.
+     */
+    private fun awaitDialog(message: String): AlertDialog {
+        AppTestSupport.waitUntil { dialogMessage() == message }
+        // The message can only match when there is a dialog, so it is not null here.
+        return dialog()!!
+    }
+
+    /**
      * Compares against the app's own string resources, so a changed wording does not break the
      * tests.
      */
@@ -272,8 +282,7 @@
         // Filled as the screen labels its fields: 邮箱, 验证码, 新密码.
         forget.requireView().findViewById<TextInputLayout>(R.id.email_layout).editText!!.setText(email)
         click(forget.viewWithText("发送验证码"))
-        AppTestSupport.waitUntil { dialogMessage() == text(R.string.forget_send_success) }
-        dialog()!!.dismiss()
+        awaitDialog(text(R.string.forget_send_success)).dismiss()
 
         // The code the server issued for this email, read directly from the server.
         val code = server.issuedCode(email)!!
@@ -283,15 +292,14 @@
         forget.type(R.id.inputCode, String.format("%06d", (code.toInt() + 1) % 1000000))
         forget.type(R.id.inputPassword, "new-secret")
         click(forget.viewWithText("重置密码"))
-        AppTestSupport.waitUntil { dialogMessage() == "验证码错误" }
-        dialog()!!.dismiss()
+        awaitDialog("验证码错误").dismiss()
         // The rejected reset left the old password working.
         assertEquals(0, loginCode(email, "secret-1"))
 
         forget.type(R.id.inputCode, code)
         click(forget.viewWithText("重置密码"))
-        AppTestSupport.waitUntil { dialogMessage() == text(R.string.forget_reset_success) }
-        click(dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE))
+        val success = awaitDialog(text(R.string.forget_reset_success))
+        click(success.getButton(AlertDialog.BUTTON_NEGATIVE))
         // After the reset, the old password no longer gets code 0.
         assertEquals(201502005, loginCode(email, "secret-1"))
 
@@ -339,9 +347,9 @@
         form.nameInput.setText("secret-1")
         form.emailInput.setText("changed-1")
         click(form.submitButton)
-        AppTestSupport.waitUntil { dialogMessage() == text(R.string.change_password_success) }
+        val success = awaitDialog(text(R.string.change_password_success))
         // The success dialog's negative button returns to the user centre.
-        click(dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE))
+        click(success.getButton(AlertDialog.BUTTON_NEGATIVE))
 
         assertEquals(R.id.nav_user_center, currentDestination())
         assertEquals(0, loginCode(email, "changed-1"))
